The data side of memory does all its reads and writes straight to memory, but nothing records how many accesses the program makes. A simulator user studying memory traffic needs the number of completed data reads and writes since the last reset.

Today `write()` only checks `misaligned()` and sets the `desalinhado` latch. `reset()` is empty. Whether the microword asks for a read (`MEM` is 1) or a write (`MEM` is 2) leaves no trace once the cycle passes. Because there is no data cache, every aligned access is real memory traffic. A count of those accesses is the natural figure to expose, and nothing here keeps it.

I keep two counters, one for reads and one for writes, each with a plain getter, and `reset()` clears them. `reset()` is already called when the processor is reset, so the counts start again from zero at that point. I count in `write()`, not `update()`. `write()` already runs every cycle and already decides whether the access is valid, so the count uses the same decision as the fault: a misaligned word access is never counted, because it is not done. I could have counted only when `getD_ACESSO()` is 1. Putting the count in the `else` branch of the misaligned test gives the same result without building another lambda.

The main edge case is memory wait states. While `memEspera` is nonzero, the datapath stalls and the same microword probably stays in `rsa_control` for several cycles. Counting on every cycle would count one access many times. So I count only when `memEspera.get()` is 0, the cycle in which the access finishes. Byte and word accesses both count as one access. `SIZE` does not affect the count. The existing outputs (`getD_ACESSO`, `getD_SAIDA`, `getD_MEM_SAIDA` and the others) do not change, and `desalinhado` is still set exactly as before.

Take `MEM`=1, `SIZE`=0, `REM`=0x100 and `memEspera` 0. Today `write()` does nothing. With the change, the read count goes from 0 to 1. Take `MEM`=2, `SIZE`=0, `REM`=0x101: that is misaligned, so `desalinhado` is set as today and the write count stays the same. A test should pin three things: a write that waits two cycles with `memEspera` 1 and then finishes with 0 counts once, a misaligned access is never counted, and `reset()` returns both counts to zero.

@@ -33,7 +33,20 @@
         this.rb = rb;
     }
 
+    /** Data accesses done since the last reset, counted when memory no longer makes the datapath wait. */
+    protected int reads, writes;
+
     public void reset() {
+        reads = 0;
+        writes = 0;
+    }
+
+    public int getReadCount() {
+        return reads;
+    }
+
+    public int getWriteCount() {
+        return writes;
     }
 
     protected boolean isByte() {
@@ -96,6 +109,13 @@
     public void write() {
         if (misaligned())
             desalinhado.set();
+        else if (memEspera.get() == 0) {
+            int mem = control.get(PepeMicroCode.MEM);
+            if (mem == 1)
+                reads++;
+            else if (mem == 2)
+                writes++;
+        }
     }
 
     public void update() {
